The tests for the dynamic config only show that values reach the app once per network change. The connectivity case serves one set of values, sees them arrive and stops. Nothing checks that a flag or an experiment changed in the config center while the app is running replaces the one already read, although that is the point of asking again when the network returns. Please cover it: after the served values change, the next network change should bring the new flag and the new experiments everywhere the app reads them. Existing checks must stay as strict as they are.

The class comment promises two moments at which the app asks the config center: after a sign-in, and again when the network comes back. The connectivity case covers the second moment only for values the app has not been given before. It serves a flag of 1 and one experiment map, sends its broadcasts, polls until both match, and asserts. It never puts a second set of values, so the word "again" in that comment has nothing behind it in this scenario.

The sign-in case does not close the gap. It serves a flag of "2", and if it runs in the same process after the connectivity case, that may happen to overwrite a 1. But it gets there through SdkManager.updateSdksWhenLogin, not through a network change, and the class comment's description of that test mentions no later change of values. An overwrite that depends on the order of the tests is not something I want to rely on either.

The failure I have in mind is an app that takes the first answer and holds on to it. With the present lines, the flag 1 arrives, SharedPrefUtil returns 1, DynamicConfigManager returns 1, the experiment map equals the served one, and the case passes. Whether a later answer is stored, or is stored in the preferences but not picked up by the experiment side, makes no difference to the result.

So I want a case that does the whole trip twice in one test. It serves flag "3" with feed=c and avatar=a, triggers a network change and checks everything; then it serves flag "4" with feed=d and avatar=b, triggers another and checks everything again. In a correct app the first round reads 3 and "avatar.a,feed.c", and the second reads 4 and "avatar.b,feed.d". In the app that keeps its first answer, the second round polls for 4 while the stored flag stays at 3, the loop runs out after its 1200 rounds, and the first assertion fails, expecting 4 and finding 3.

Both rounds need what the connectivity case already does: idle the looper, send the broadcasts, poll, and compare in all the places the app reads from. Copying that block twice more would be long and would let the copies drift apart. It is better to let the existing block become a shared helper that takes the expected flag, the expected experiment map and the expected experiment string. The connectivity case then calls it with 1, its own map and "avatar.a,feed.b", so it waits for and asserts exactly what it does today.

SignedIn.await would be a shorter way to wait, and the sign-in case uses it. I leave it out of the network path, because the current loop has a known budget of about 30 seconds and idles the main looper on every round. Swapping the wait while also adding a case would change two things at once, and a later failure would be harder to read.

The choice of values matters, because the server is shared by the whole class and singletons in the app probably outlive a single test. If the new case reused 1 or 2, or the map with feed=b, something left by another test could satisfy the wait before any query had been answered. With 3 and 4, and with feed set to c and d, no leftover from the other cases can pass for an answer. I also stay away from 0, since the assertion reads DynamicConfigManager with a default of 0 and a missing value would look the same as a delivered one.

Both experiments change between the rounds, not just one, so a partial update shows up as well. The keys stay the same on purpose. Whether an experiment that disappears from the config center should also disappear from the app is a separate question, and the present checks give no answer to it. I do not want this case to settle it by accident, and fixed keys also keep the order in the joined string the same as in the existing expectation.

The pair of broadcasts deserves a second look when it is sent twice in one test. The first one after registration is skipped as the sticky one, which is why two are sent. In the second round the receiver has probably passed that stage, so both broadcasts may start a query. That is harmless, because the new values are put on the server before either of them goes out, and both queries should therefore be answered with the new set.

One thing still has to be checked: whether the app holds back queries that follow each other closely. If it spaces them by some minimum time, the second round could wait in vain, and the case would need to move the clock. The existing case gives no hint of such a limit, and the class comment describes a plain query on each return of the network, so I write the test on that basis.

Finally, the comments have to follow. The opening comment counts two tests and says which trigger belongs to which, and both statements become wrong with a third case placed before the sign-in one. The one-line class description should also say that changed values take the place of the old ones. The remark on the joined string describes feed=b and avatar=a as if they were the only input, so I word it as an example, since the expected string now comes from the caller.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests check that values served by the config-center servant reach the app. One
+ * Three Robolectric tests check that values served by the config-center servant reach the app. One
  * server is started for the whole class and reached through MtpServerLink. Each test puts params,
- * and in the first test also experiments, under the app's dynamic-config app id. It then triggers
- * a query and checks the values in SharedPrefUtil, DynamicConfigManager and ExperimentManager. The
- * first test triggers the query with connectivity broadcasts, and the second with
- * SdkManager.updateSdksWhenLogin.
+ * and in the first two tests also experiments, under the app's dynamic-config app id. It then
+ * triggers a query and checks the values the app reads: the first two tests in SharedPrefUtil,
+ * DynamicConfigManager and ExperimentManager, the third in SharedPrefUtil. The first two tests
+ * trigger the query with connectivity broadcasts, the second of them once more after the served
+ * values have changed. The third test triggers it with SdkManager.updateSdksWhenLogin.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -34,7 +35,7 @@
 import redserver.RedServer;
 import redserver.SignedIn;
 
-/** Job: after a sign-in, and again when the network comes back, the app asks the config center; its values arrive and the app reads them. */
+/** Job: after a sign-in, and again when the network comes back, the app asks the config center; its values arrive, replace older ones, and the app reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicConfigJobTest {
 
@@ -60,6 +61,15 @@
         config.experiments.put(PackageUtils.getDynamicConfigAppId(), experiments);
         config.params.put("other-app", new HashMap<>(Map.of("show_attendance", "0")));
 
+        assertReadAfterNetworkChange(1, experiments, "avatar.a,feed.b");
+    }
+
+    /**
+     * Sends the connectivity broadcasts that make the app query, waits for the flag and the
+     * experiments to arrive, and checks them in every place the app reads them from.
+     */
+    private static void assertReadAfterNetworkChange(int attendance, Map<String, String> experiments,
+            String experimentString) throws Exception {
         // The first broadcast after the receiver registers is the sticky one, which it skips.
         ShadowLooper.idleMainLooper();
         // Two broadcasts are sent, each followed by a main-looper idle, so at least one arrives
@@ -70,19 +80,37 @@
         }
         // Polls up to 1200 times at 25 ms, about 30 s in all. Each round idles the main looper so
         // callbacks posted there run, until both the stored flag and the experiment map match.
-        for (int i = 0; i < 1200 && (SharedPrefUtil.getInt("show_attendance") != 1
+        for (int i = 0; i < 1200 && (SharedPrefUtil.getInt("show_attendance") != attendance
                 || !experiments.equals(ExperimentManager.getInstance().mExperimentMap)); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(1, SharedPrefUtil.getInt("show_attendance"));
-        assertEquals(1, DynamicConfigManager.getInstance().getInt("show_attendance", 0));
+        assertEquals(attendance, SharedPrefUtil.getInt("show_attendance"));
+        assertEquals(attendance, DynamicConfigManager.getInstance().getInt("show_attendance", 0));
         assertEquals(experiments, ExperimentManager.getInstance().mExperimentMap);
-        // Each experiment appears as name.value and the pairs are joined by commas, so feed=b and
-        // avatar=a give "avatar.a,feed.b".
-        assertEquals("avatar.a,feed.b",
+        // Each experiment appears as name.value and the pairs are joined by commas. For example,
+        // feed=b and avatar=a give "avatar.a,feed.b".
+        assertEquals(experimentString,
                 DynamicConfigManager.getInstance().getExperimentConfig().getExperimentMapString());
+    }
+
+    @Test
+    public void changedValuesReplaceTheOldOnesAtTheNextNetworkChange() throws Exception {
+        ConfigUiServant config = MtpServerLink.servant(server, ConfigUiServant.NAME);
+        // No other test serves these flags or feed values, so nothing left over from one of them
+        // can be taken for an answer here.
+        Map<String, String> before = new HashMap<>(Map.of("feed", "c", "avatar", "a"));
+        config.params.put(PackageUtils.getDynamicConfigAppId(), new HashMap<>(Map.of("show_attendance", "3")));
+        config.experiments.put(PackageUtils.getDynamicConfigAppId(), before);
+        assertReadAfterNetworkChange(3, before, "avatar.a,feed.c");
+
+        // The config center changes while the app runs. The names stay and every value differs, so
+        // an app that keeps any part of its first answer fails below.
+        Map<String, String> after = new HashMap<>(Map.of("feed", "d", "avatar", "b"));
+        config.params.put(PackageUtils.getDynamicConfigAppId(), new HashMap<>(Map.of("show_attendance", "4")));
+        config.experiments.put(PackageUtils.getDynamicConfigAppId(), after);
+        assertReadAfterNetworkChange(4, after, "avatar.b,feed.d");
     }
 
     @Test
